Lookups for classifiers in this scope ignore the name filter that callers pass in. Every descriptor comes back whatever names the caller asked for, while function and variable lookups do narrow by name. Classifier lookups should honour the filter, so that callers asking for particular names get only matching named descriptors. Entries whose name cannot be read should still be returned.

Today getContributedClassifiers checks only that the ValueSink accepts ValueSink.Companion.CLASSIFIERS. It then returns the whole list from FilterBuilder.getValue on allDescriptorsLazy. The comment above that check says this outright: function1 is not consulted. The other two lookups in the class do narrow their results. getContributedFunctions keeps SimpleFunctionDescriptor entries whose getName() matches, and getContributedVariables does the same for RenderableNode entries. So the classifier path is the odd one out. A caller that passes a name predicate to cut the result down still gets everything, and probably has to filter again on its side.

The fix is to apply function1 to each entry's name once the kind check passes. This scope only knows how to read a name from the two types it already names, SimpleFunctionDescriptor and RenderableNode. I will put that lookup in one small private static helper that returns the name, or null when the entry is of neither type. The loop then stays readable. I keep entries with no readable name rather than drop them. Dropping them would quietly remove results that the predicate never had a chance to judge, and that is a bigger change than honouring the filter. The predicate's result goes through Boolean.TRUE.equals, because Function1.invoke returns Object. Anything other than a true Boolean counts as a rejection.

The result follows the pattern the sibling methods already use. An empty source list gives the shared ImmutableEmptyList. Otherwise a fresh DescriptorList is filled in source order. If function1 is null, the method returns the list unchanged, exactly as it does today. Callers that pass no filter therefore see no difference. The kind check still runs first, so a sink that does not accept classifiers still gets ImmutableEmptyList without the lazy value being read. The comment above the kind check becomes false and has to say that function1 now narrows named entries.

Take a source list holding a SimpleFunctionDescriptor named foo and a RenderableNode named bar. A predicate accepts only foo. Today the call returns both entries, the original list itself. With the new lines it returns a DescriptorList holding only the foo descriptor. An entry of some third type would appear in both results, because its name cannot be read. When the source list is empty and a predicate is given, the result changes from that empty list to ImmutableEmptyList. Both are empty, so only identity changes.

A test should pin down four cases. A predicate that rejects a name removes that entry. Unnamed entries survive any predicate. A null function1 returns the same list instance as before. A sink that rejects classifiers still yields the empty result whatever the predicate says.

@@ -67,13 +67,27 @@
     
     @Override
     public final Collection getContributedClassifiers(final ValueSink valueSink, final Function1 function1) {
-        // Only the kind check applies here: function1 is not consulted, so callers get every
-        // descriptor in the list.
+        // The kind check comes first. function1, when given, then keeps only the named entries
+        // whose name it accepts; entries without a readable name are always kept.
         if (!valueSink.accepts(ValueSink.Companion.CLASSIFIERS)) {
             return ImmutableEmptyList.INSTANCE;
         }
         final KProperty kProperty = LazyDescriptorScope.delegatedProperties[0];
-        return (List) FilterBuilder.getValue(this.allDescriptorsLazy, kProperty);
+        final List list = (List) FilterBuilder.getValue(this.allDescriptorsLazy, kProperty);
+        if (function1 == null) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return ImmutableEmptyList.INSTANCE;
+        }
+        final DescriptorList descriptorList = new DescriptorList();
+        for (final Object next : list) {
+            final Object name = nameOf(next);
+            if (name == null || Boolean.TRUE.equals(function1.invoke(name))) {
+                descriptorList.add(next);
+            }
+        }
+        return descriptorList;
     }
     
     @Override
@@ -94,6 +108,20 @@
         return descriptorList;
     }
     
+    /**
+     * Returns the name of a SimpleFunctionDescriptor or RenderableNode entry, or null for any
+     * other kind of entry.
+     */
+    private static Object nameOf(final Object descriptor) {
+        if (descriptor instanceof SimpleFunctionDescriptor) {
+            return ((SimpleFunctionDescriptor)descriptor).getName();
+        }
+        if (descriptor instanceof RenderableNode) {
+            return ((RenderableNode)descriptor).getName();
+        }
+        return null;
+    }
+    
     static {
         delegatedProperties = new KProperty[] { new PropertyReference1Impl(LazyDescriptorScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0) };
     }
